The student profile screen assumes that a usable student ID always arrives. If the screen is opened with extras but the ID is missing or empty, it still requests the photo and details for a student that does not exist, and it shows "ID: null" or a bare "ID: ". The schedule, contacts, anecdotals and attendance rows then open screens without a usable ID, while the courses row already ignores the tap. Without an ID, nothing should be requested, the ID line should read "ID: N/A", and all five rows should do nothing. Behaviour with a real ID must not change.

The weak spot is the condition that decides whether this screen has something to load. In onCreate the only question asked is whether getIntent().getExtras() is non-null. Once it is, name, id and dob are read, then presenter.requestImage(id) and getStudentDetails() run whatever id turned out to be. The comment above that block says both requests need the ID, yet the code tests for the presence of a bundle and not for the ID inside it.

Those are different things. A bundle holding only a name passes the test and leaves id null. So does a bundle where the ID was stored as an integer, because getString returns null for a value of another type. An empty string also gets through, which can happen if the calling screen copies a field that was never filled. I know of a grading fragment that builds an intent for this activity; it probably supplies a proper ID, but this screen shouldn't depend on that.

Take extras with name "Ann" and no id. Under the present lines, requestImage receives null, getStudentDetails runs, and the ID line is formatted as "ID: null". Tapping the schedule row puts null under "id" and starts the schedule screen. Under the new lines neither request starts, the line reads "ID: N/A", and the tap has no effect.

With an empty id, the present lines pass "" to the presenter, show "ID: " with nothing after it, and open the four row screens with an empty extra. The new lines treat this exactly like the missing case. With id "123", both versions make the two requests, show "ID: 123" and start the four row screens with "123" under "id" and the courses screen with it under "studentId", so the ordinary path is untouched.

The file already contains the right rule, but only in clickStudentCourses, which checks that id is neither null nor empty before it builds its intent. I want that rule to have one home, so I move it into a small hasStudentId method built on TextUtils.isEmpty, which is true for exactly null and the empty string. The courses row keeps the same behaviour and simply asks the shared question, and the requests, the ID line and the other rows ask it too.

The four remaining rows have listeners that are the same apart from the target class and a local variable name: build an intent, add the ID, and start it with a scene transition on Lollipop and later or plainly before that. Putting a guard into each would mean four more copies of a check that has already been forgotten four times. I prefer one openScreen method that takes the activity class, returns early without an ID, and otherwise does what the listeners do now.

Another option is to call finish() when the ID is missing. I decide against it because the courses row already implies a screen that stays open and ignores taps, and because the name and birth date may still have arrived and be worth showing. A screen that closes itself at once would also puzzle the user more than one that plainly says there is no ID. Hiding the rows would be a larger visual decision than this problem calls for.

For the ID line I use "N/A", a short text that reads naturally after "ID: " and can't be taken for a real identifier, whereas "null" leaks an implementation detail. The choice is made inside the existing String.format call, so a real ID is still formatted just as before. The check happens after the extras block, which means an intent with no extras at all also gets "ID: N/A" instead of "ID: null".

One consequence is deliberate. A request made with a bad ID today probably ends in some error being reported, and that goes away because no request is made. I think that is right: such an error would blame the network or the server for something that was wrong before any call was sent. The detail rows then keep whatever the layout gives them, which is already what happens when there are no extras.

There are limits I leave alone. An ID made only of spaces still counts as present, as it does for the courses row today; trimming would raise the question of whether padded IDs should be altered, and nothing here suggests they should. The birth date goes through Utils.dateStringDisplayFormat even when dob is null, and that call stays as it is. Whether that helper copes with null still has to be checked, but it is a separate matter from the ID.

Compatibility is simple. clickStudentCourses stays public and takes no arguments, which matters because the view binding class calls it on the activity. It also keeps its own intent, since it uses the key "studentId" and starts without a transition; pushing it through openScreen would change both. Several comments need correcting: the file header does not say what happens without an ID, the field comment says the ID line reads "ID: null", the one in onCreate speaks only of missing extras, and the one above the listeners says each row always opens its screen.

A test should launch the activity three ways: with no id in the extras, with an empty id, and with "123". In the first two it should pin down that the presenter and the details request are never used, that the ID line is "ID: N/A", and that tapping each of the five rows starts nothing. With "123" it should check both requests, the text "ID: 123", the extra "id" on four rows and "studentId" on courses. That last distinction is the easiest to lose when the row code is shared, so I would assert it explicitly.

@@ -3,7 +3,8 @@
  * photo is requested through a presenter that answers via showImage, and the remaining details are
  * fetched with an HTTP GET and parsed with Gson into the detail rows. Tapping the schedule,
  * contacts, anecdotals, attendance or courses entries opens a separate screen and passes the same
- * ID along. The error handler is enabled in onResume and cancelled in onPause, together with
+ * ID along; without an ID nothing is requested and those entries do nothing. The error handler is
+ * enabled in onResume and cancelled in onPause, together with
  * registering and unregistering a connectivity receiver. Both the network callback and
  * triggerErrorMessage post their failures to that handler.
  */
@@ -137,8 +138,8 @@
      */
     private BroadcastReceiver receiver;
     /**
-     * Copied from the intent extras; without extras they stay null, so the ID line reads "ID:
-     * null" and the courses click does nothing.
+     * Copied from the intent extras; without extras they stay null. When the ID is missing or
+     * empty, the ID line reads "ID: N/A" and the row clicks do nothing.
      */
     private String name, id, dob;
     private Tracker tracker;
@@ -166,7 +167,7 @@
         // until this call.
         ButterKnife.bind(this);
         tracker = ((MainApp) getApplication()).getTracker(MainApp.TrackerName.APP_TRACKER);
-        // Both requests need the ID, so neither starts when the activity is opened without extras.
+        // Both requests need the ID, so neither starts when the extras are absent or carry no ID.
         if (getIntent().getExtras() != null) {
             name = getIntent().getExtras().getString("name");
             id = getIntent().getExtras().getString("id");
@@ -174,64 +175,26 @@
 
             // The image and the details load independently: the presenter answers through
             // showImage, and getStudentDetails fills the detail rows from its own callback.
-            presenter.requestImage(id);
-            getStudentDetails();
+            if (hasStudentId()) {
+                presenter.requestImage(id);
+                getStudentDetails();
+            }
         }
         studentNameTextView.setText(name);
-        studentIdTextView.setText(String.format("ID: %s", id));
+        studentIdTextView.setText(String.format("ID: %s", hasStudentId() ? id : "N/A"));
         studentDobTextView.setText(Utils.dateStringDisplayFormat(dob));
         packageName = getApplicationContext().getPackageName();
 
         backButton.setOnClickListener(v -> onBackPressed());
         studentImage.setOnClickListener(v -> {
         });
-        // Each detail row opens its own screen with the student ID under the key "id". On Lollipop
+        // With an ID, each row opens its own screen and passes it under the key "id". On Lollipop
         // (API 21) and later a scene-transition bundle is passed; earlier versions get a plain
         // start.
-        studentSchedule.setOnClickListener(v -> {
-            Intent scheduleIntent = new Intent(StudentInfoMainActivity.this,
-                    StudentScheduleActivityNew.class);
-            scheduleIntent.putExtra("id", id);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                startActivity(scheduleIntent,
-                        ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-            } else
-                startActivity(scheduleIntent);
-        });
-        studentContacts.setOnClickListener(v -> {
-            Intent contactIntent = new Intent(StudentInfoMainActivity.this,
-                    StudentContactActivity.class);
-            contactIntent.putExtra("id", id);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                startActivity(contactIntent,
-                        ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-            else
-                startActivity(contactIntent);
-        });
-        studentAnecdotals.setOnClickListener(v -> {
-            Intent anecdotalIntent = new Intent(StudentInfoMainActivity.this,
-                    StudentAnecdotalsActivity.class);
-            anecdotalIntent.putExtra("id", id);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                startActivity(anecdotalIntent,
-                        ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-            else
-                startActivity(anecdotalIntent);
-        });
-        studentAttendance.setOnClickListener(v -> {
-            Intent attendanceIntent = new Intent(StudentInfoMainActivity.this,
-                    StudentAttendanceActivity.class);
-            attendanceIntent.putExtra("id", id);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                startActivity(attendanceIntent,
-                        ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-            else
-                startActivity(attendanceIntent);
-        });
+        studentSchedule.setOnClickListener(v -> openScreen(StudentScheduleActivityNew.class));
+        studentContacts.setOnClickListener(v -> openScreen(StudentContactActivity.class));
+        studentAnecdotals.setOnClickListener(v -> openScreen(StudentAnecdotalsActivity.class));
+        studentAttendance.setOnClickListener(v -> openScreen(StudentAttendanceActivity.class));
         // The listener is attached, but the button starts hidden, so handleUserMessaging runs only
         // if the button is made visible again.
         fabMessage.setVisibility(android.view.View.GONE);
@@ -246,11 +209,37 @@
      */
     @OnClick(R.id.student_courses)
     public void clickStudentCourses() {
-        if (id != null && !id.isEmpty()) {
+        if (hasStudentId()) {
             Intent courseIntent = new Intent(this,
                     StudentCourseListActivity.class);
             courseIntent.putExtra("studentId", id);
             startActivity(courseIntent);
+        }
+    }
+
+    /**
+     * False when the extras were absent or carried a missing or empty ID.
+     */
+    private boolean hasStudentId() {
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Opens the screen behind one of the schedule, contacts, anecdotals or attendance rows. Does
+     * nothing when no ID arrived, because those screens would have no student to show.
+     */
+    private void openScreen(Class<?> screen) {
+        if (!hasStudentId()) {
+            return;
+        }
+        Intent screenIntent = new Intent(this, screen);
+        screenIntent.putExtra("id", id);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startActivity(screenIntent,
+                    ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+        } else {
+            startActivity(screenIntent);
         }
     }
 
